The short sendFeedback overload always reports the problem at latitude 0.0 and longitude 0.0. That is a real point on the map, not "unknown", so feedback sent without explicit coordinates is filed at the wrong place. This happens even though the app has just uploaded the rider's position through this same service. Likewise, asking for nearby stations means the caller must carry the coordinates around itself.

The service should remember the last sensible position it was given and use it while that position is recent. Feedback would then carry a real location. Nearby stations could be requested without passing coordinates. Logging out should forget the position. With no recent position, feedback still goes out with 0.0, 0.0 as it does today.

Today ApiService is a pure pass-through. Every request method takes its arguments and hands them to the ApiClient method of the same name. uploadLocation receives the device position as two doubles and forgets it immediately. The five-argument sendFeedback then calls apiClient.sendFeedback with 0.0, 0.0 in the coordinate slots. So the service throws away exactly the information that overload lacks.

The cost of that is concrete. 0.0/0.0 is a valid coordinate in open sea. Whatever receives the feedback cannot tell "no location" from "reported at the equator and prime meridian". A fault reported through the short overload is therefore attached to a nonsensical place instead of roughly where the rider is standing.

The natural owner of the missing state is this service. It is the single object through which both the position upload and the feedback request pass. I want it to keep the last position it was given and reuse it where a request has no coordinates of its own. The same memory also serves getAroundStationInfo, which today needs the caller to supply lat and lng as Strings.

I store the position as a small immutable holder: latitude, longitude, and the System.nanoTime() at which it was recorded. It sits in a single volatile field, lastPosition. ApiService is a shared instance: it is provided through the HTTP module, and GeIntentService, for one, calls into it. Its methods are therefore probably reached from more than one thread. Swapping one immutable object means a reader always gets a latitude and longitude from the same fix, never one of each. Two separate volatile doubles could tear in exactly that way, and a lock would be heavier than needed for a single reference write.

The timestamp exists because an old fix is worse than none for a feedback report. If the last upload happened half an hour ago, the rider may be kilometres away. I use a fixed age limit of five minutes, MAX_POSITION_AGE_NANOS. A private recentPosition() returns the holder only while it is younger than that, otherwise null. I measure with nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot make a stale fix look fresh or a fresh one look ancient. The subtraction "now minus recorded" is the overflow-safe way to compare nanoTime values.

uploadLocation records the position before calling ApiClient. The device really is at that spot whether or not the upload succeeds, so a failed upload should not erase what we know. Values are only remembered when they are real coordinates: latitude within -90..90 and longitude within -180..180, inclusive. Those range comparisons are false for NaN and exclude infinities, so one check covers all three cases. Invalid values are still forwarded to ApiClient exactly as before. Filtering them out of the request would change what the server receives, which is not what I am after. logout sets lastPosition to null before forwarding, so the next account signed in on the device does not inherit the previous rider's whereabouts.

For the short sendFeedback I deliberately do not call apiClient.sendFeedback directly with the remembered values. The seven-argument overload passes its coordinates on as (longitude, latitude), not in the order it receives them. Whatever the reason for that order, the safe move is to delegate to that overload with latitude and longitude in its own parameter order. The position then reaches ApiClient exactly as it would if a caller had passed the same coordinates explicitly. When no recent position exists, the short overload still sends 0.0, 0.0. That case is symmetric, so the argument order does not matter there, and behaviour is unchanged for callers who never uploaded a location.

A worked example makes the difference clear. Suppose uploadLocation(7, 31.2304, 121.4737) runs and, a minute later, sendFeedback(7, "fault", "B123", "brake", "k1"). Today ApiClient receives 0.0 and 0.0 in the last two positions. Afterwards the short overload finds the fix and calls sendFeedback(7, "fault", "B123", "brake", "k1", 31.2304, 121.4737). That overload hands ApiClient 121.4737 then 31.2304, identical to an explicit call. If the upload had been ten minutes earlier, recentPosition() returns null and ApiClient again receives 0.0, 0.0.

For stations, I add getAroundStationInfo(int id) beside the existing String overload rather than changing it. Every current caller of the three-argument form keeps working untouched. The new form turns the remembered doubles into Strings and delegates to the existing method. For the conversion I use BigDecimal.valueOf(value).toPlainString() instead of String.valueOf. Double.toString switches to exponent notation for small magnitudes, and a coordinate near the equator such as 0.0001 would go out as "1.0E-4". The BigDecimal route yields "0.00010" and is independent of the device locale, so there is no comma decimal separator either. A typical value like 31.2304 comes out as "31.2304" both ways.

When getAroundStationInfo(int) has no recent position, there is no sensible place to search around. I throw IllegalStateException with "No recent location is known" rather than inventing 0.0, 0.0 the way feedback does. A station list centred in the sea would look like a successful empty answer and hide the real problem. The method already declares throws Exception, so callers are prepared for a failure here. The situation is only reachable through the new overload, so no existing call path starts throwing.

I considered letting the seven-argument sendFeedback also update the remembered position, and decided against it. A feedback location may deliberately be where a bike stands, or a point picked by the user, rather than where the phone is. Only uploadLocation speaks for the device's position. I also considered exposing getters for the stored position. Nothing in this class's job needs them, and keeping the holder private leaves room to change how it is stored.

The class Javadoc currently says every method passes its arguments straight to the ApiClient call of the same name. That stops being exactly true, so I reword it to name the four exceptions: uploadLocation and logout touch the remembered position, and the short sendFeedback and the new getAroundStationInfo(int) fill in coordinates. The Javadoc on the short sendFeedback overload, which claims the coordinates are fixed at 0.0, gets corrected the same way. The file-level comment about the request id being forwarded unchanged and never read remains true.

Tests should pin down several behaviours. First, the short sendFeedback still sends 0.0, 0.0 with no prior upload, and also when the only prior upload is older than the age limit. Second, after a valid uploadLocation it forwards through the long overload's order, checked with the 31.2304/121.4737 example above. Third, uploadLocation with NaN or with latitude 95 is still forwarded but not remembered. Fourth, logout clears the fix. Fifth, getAroundStationInfo(int) throws without a fix and otherwise sends plain decimal strings, including "0.00010" for a near-zero value such as 0.0001. Finally, a failing apiClient.uploadLocation still leaves the position remembered.

@@ -15,12 +15,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Each method passes its arguments straight to the ApiClient call of the same name and lets any
- * exception from it reach the caller.
+ * Each method passes its arguments to the ApiClient call of the same name and lets any exception
+ * from it reach the caller. The exceptions are the position handling: uploadLocation remembers the
+ * position it is given, logout forgets it, and the short sendFeedback overload and
+ * getAroundStationInfo(int) fill in the remembered coordinates.
  */
 public class ApiService implements ResultCallback {
     /**
@@ -32,6 +36,17 @@
      * Supplied by the caller; onResult is the only place it is used.
      */
     private Bus eventBus;
+    /**
+     * How long a position reported through uploadLocation is trusted for requests that do not
+     * carry coordinates of their own.
+     */
+    private static final long MAX_POSITION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * The last valid position passed to uploadLocation, or null when none is known. Replaced as a
+     * whole so that readers on other threads never pair the latitude of one fix with the
+     * longitude of another.
+     */
+    private volatile KnownPosition lastPosition;
 
     /**
      * The OkHttpClient and Gson go straight into the new ApiClient and are not kept as fields
@@ -45,11 +60,23 @@
         this.apiClient.setListener(this);
     }
 
+    /**
+     * Also forgets the remembered position, so that the next account does not inherit it.
+     */
     public void logout(int id) throws Exception {
+        lastPosition = null;
         apiClient.logout(id);
     }
 
+    /**
+     * A real coordinate is remembered before the upload is attempted, so it stays available even
+     * if the upload fails. Out-of-range or NaN values are still forwarded unchanged but are not
+     * remembered.
+     */
     public void uploadLocation(int id, double latitude, double longitude) throws Exception {
+        if (isValidPosition(latitude, longitude)) {
+            lastPosition = new KnownPosition(latitude, longitude, System.nanoTime());
+        }
         apiClient.uploadLocation(id, latitude, longitude);
     }
 
@@ -97,12 +124,19 @@
     }
 
     /**
-     * Sends the same sendFeedback request as the overload below, with latitude and longitude fixed
-     * at 0.0.
+     * Sends the same sendFeedback request as the overload below, using the position last passed
+     * to uploadLocation while it is recent enough. Without such a position, latitude and
+     * longitude are sent as 0.0.
      */
     public void sendFeedback(int id, String type, String bikeNo, String content,
                              String picKey) throws Exception {
-        apiClient.sendFeedback(id, type, bikeNo, content, picKey, 0.0, 0.0);
+        KnownPosition position = recentPosition();
+        if (position == null) {
+            apiClient.sendFeedback(id, type, bikeNo, content, picKey, 0.0, 0.0);
+        } else {
+            // Delegated so the coordinates reach ApiClient in the same order as an explicit call.
+            sendFeedback(id, type, bikeNo, content, picKey, position.latitude, position.longitude);
+        }
     }
 
     public void sendFeedback(int id, String type, String bikeNo, String content, String picKey,
@@ -248,6 +282,20 @@
         apiClient.getAroundStationInfo(id, lat, lng);
     }
 
+    /**
+     * Asks for the stations around the position last passed to uploadLocation, written as plain
+     * decimal strings. Fails with IllegalStateException when no recent position is known, since
+     * there is no sensible place to search around.
+     */
+    public void getAroundStationInfo(int id) throws Exception {
+        KnownPosition position = recentPosition();
+        if (position == null) {
+            throw new IllegalStateException("No recent location is known");
+        }
+        getAroundStationInfo(id, formatCoordinate(position.latitude),
+                formatCoordinate(position.longitude));
+    }
+
     public void getRidingResult(int id) throws Exception {
         apiClient.getRidingResult(id);
     }
@@ -279,4 +327,46 @@
     public void unbindIC(int id) throws Exception {
         apiClient.unbindIC(id);
     }
+
+    /**
+     * Returns the remembered position if it is younger than MAX_POSITION_AGE_NANOS, otherwise
+     * null. nanoTime is used so that changes to the wall clock do not affect the age.
+     */
+    private KnownPosition recentPosition() {
+        KnownPosition position = lastPosition;
+        if (position == null) {
+            return null;
+        }
+        if (System.nanoTime() - position.recordedAtNanos > MAX_POSITION_AGE_NANOS) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * The range comparisons are false for NaN and exclude infinities, so they cover both.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Plain notation regardless of magnitude or locale: 0.0001 becomes "0.0001", not "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static final class KnownPosition {
+        final double latitude;
+        final double longitude;
+        final long recordedAtNanos;
+
+        KnownPosition(double latitude, double longitude, long recordedAtNanos) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.recordedAtNanos = recordedAtNanos;
+        }
+    }
 }
